The storage lookup code is longer and harder to follow than what it does. The sdcard lookup sits behind a general volume search whose internal/external option is only ever asked for internal. Finding the volume list is written out twice, the loops keep manual counters, and two settings readers have identical bodies. Simplify these so each rule is stated once and a later change cannot miss a copy. Public method names and signatures, returned paths and their order, null and empty results, and log messages must all stay as they are.

I start from getSdcardPath, because that is where the indirection begins. It is a public method with one statement, a call to findStoragePath with the context and the literal true. The search behind it accepts an internal flag and compares it with isEmulated() on each volume. As far as I can tell nothing asks for false: the method is private, so any other caller would have to be in the same class, and the compiler will complain if I have missed one. The flag therefore describes a choice that is never made, and a reader has to look in two places to learn what the sdcard path is.

The loop inside findStoragePath is the hardest part to read. It is a while (true) with a break when the index reaches the length, an else-if that holds the real condition, and an else whose only job is to advance the index. It looks as if it might continue after a match, yet every path through the matching branch returns. The sdCard == null test after the loop also looks like a decision, but sdCard is only assigned in the branch that returns, so at that point it is always null.

What the search really says is short. Take the first emulated volume that is not at /mnt/usb, give its path a trailing separator if it has a non-empty path without one, and return it if isPathSafe accepts it, otherwise return an empty string. If nothing matches, log the information message and return an empty string. I want the code to read in that order, so I write it directly in getSdcardPath as a for-each loop and let findStoragePath go.

The alternative would be to keep findStoragePath and only tidy its loop. That is a smaller step, but it keeps the one-line wrapper and the unused option, and the description of the result stays divided between two comments. If a lookup of non-emulated volumes is needed some day, adding the parameter back is easy. Until then the plain version is more honest about what is supported.

getOuterSdPaths shares a step with the sdcard lookup: fetch StorageManager from the context, then hand it to StorageManagerEx.getVolumeList. Both places do this with the same two statements. I put that pair in a small private getStorageVolumes, which returns whatever the platform call returns, including null. I do not turn null into an empty array there, because the two callers log different messages for it, and an empty array would make both messages disappear.

I also consider letting getOuterSdPaths fetch the list once and pass it to the sdcard lookup. That would save a second query, but it changes when the platform is asked and needs a second form of the lookup that takes an array. It is a different kind of change from removing repetition, so getOuterSdPaths still calls getSdcardPath and then reads the list itself.

The trailing separator looks like another candidate for sharing, and it is a trap. getSdcardPath keeps a path that already ends in a separator and uses it as it is. getOuterSdPaths skips such a path altogether, because its condition requires that the path does not end with one. A common helper that normalizes both would start returning volumes that are skipped today. I leave the two rules separate and keep a comment at the skip so that the difference reads as existing behaviour and not as an oversight of mine.

In getOuterSdPaths the loop becomes a for-each with an early continue for a null or empty path or one that ends in a separator. The condition also tests innerSDPath against null. The context has already been checked a few lines earlier, and getSdcardPath returns null only for a null context, so that test can never fail. I drop it and say why in the comment. When there is no internal volume innerSDPath is an empty string, which equals no path that ends in a separator, so accepted volumes are still added.

Take two volumes in order: an emulated one at /storage/emulated/0 and a non-emulated one at /storage/1234-ABCD. Today findStoragePath matches the first, appends the separator and returns /storage/emulated/0/. getOuterSdPaths then builds /storage/emulated/0/, finds it equal to the internal path and leaves it out, builds /storage/1234-ABCD/ and adds it. The new loops go through the same two comparisons, so the sdcard path is /storage/emulated/0/ and the outer list holds only /storage/1234-ABCD/.

A less tidy input is an emulated volume whose path is null, followed by another emulated volume at /storage/emulated/0. Null is not equal to /mnt/usb, so the first volume matches, no separator is appended, isPathSafe refuses null and the result is an empty string without trying the second volume. The new code must do exactly that, so the return sits inside the match whether or not the path is accepted. It is tempting to carry on to the next volume, but that would give a different answer, and I keep the comment that warns about it. I also keep reading the path before asking isEmulated(), as now.

The settings readers are the plainest duplication. getSettingValueOrDefault reads Settings.System and falls back to the default when the value is null, and the statements in getSystemSettingOrDefault are the same. The ringtone code calls both names, so both have to remain. I make getSettingValueOrDefault delegate to the other, which leaves the null rule in one place. A stored empty string still comes back as an empty string, since only null triggers the default.

buildThemePaths has the same hand-kept counter in another shape: an index declared before the for statement and a length declared inside it, used only to read cfgDirs[i]. A for-each over cfgDirs visits the same directories in the same order, and the IOException handling around getCanonicalPath stays untouched. A null array fails with the same exception type as before, because the present loop reads cfgDirs.length straight away.

Comments have to follow the code. The overview at the top of the file says that getSdcardPath goes through findStoragePath, which would no longer be true, so it should mention getStorageVolumes. The comment on getSdcardPath takes over the full contract from the search: null for a null context, and an empty string for a null list, no match or a refused path. That contract matters to callers, because the ringtone code concatenates the result with further path parts, and null and an empty string give different text there.

Tests should pin the results rather than the structure. For getSdcardPath I want a null context, a null volume list, no emulated volume, a /mnt/usb volume placed before the real one, a path with and without its separator, and a first match with a null path followed by a good volume. For getOuterSdPaths I want the internal volume left out, a path ending in a separator skipped, and all accepted volumes listed in order when there is no internal one. One more case should check that both settings readers agree for a missing value and for an empty stored value. The platform volume calls probably need to be mocked for this.

@@ -3,8 +3,8 @@
  * for candidate theme config file locations, lookups of internal and external storage volumes, and
  * small readers of settings, navigation bar state and accessibility. The methods share no mutable
  * state, and the static tables are filled once by static initializers when the class loads.
- * getOuterSdPaths calls getSdcardPath, which goes through findStoragePath. Both storage lookups
- * pass each candidate path through isPathSafe before returning it.
+ * getOuterSdPaths calls getSdcardPath, and both read the volumes through getStorageVolumes. Both
+ * storage lookups pass each candidate path through isPathSafe before returning it.
  */
 package com.hihonor.notes.notification;
 
@@ -129,11 +129,10 @@
     public static ArrayList<String> buildThemePaths(String fileName) {
         ArrayList<String> paths = new ArrayList<>();
         String[] cfgDirs = HwCfgFilePolicy.getCfgPolicyDir(1);
-        int i = 0;
-        for (int length = cfgDirs.length; i < length; i++) {
+        for (String cfgDir : cfgDirs) {
             String canonicalPath;
             try {
-                canonicalPath = new File(cfgDirs[i]).getCanonicalPath();
+                canonicalPath = new File(cfgDir).getCanonicalPath();
             } catch (IOException e) {
                 Log.e(TAG, "getCfgDirs create new File Exception");
                 canonicalPath = "";
@@ -155,16 +154,38 @@
     }
 
     public static String getSettingValueOrDefault(ContentResolver resolver, String name, String defaultValue) {
-        String value = Settings.System.getString(resolver, name);
-        return value == null ? defaultValue : value;
-    }
-
-    /**
-     * Takes the first emulated volume through findStoragePath. Returns null only for a null
-     * context, and "" when no usable volume is found.
+        return getSystemSettingOrDefault(resolver, name, defaultValue);
+    }
+
+    /**
+     * Returns the path of the first emulated volume that is not at "/mnt/usb", with a trailing
+     * separator. Returns null only for a null context. Returns "" when the volume list is null,
+     * when no volume matches, or when the chosen path fails isPathSafe; a null or empty path also
+     * fails it.
      */
     public static String getSdcardPath(Context context) {
-        return findStoragePath(context, true);
+        if (context == null) {
+            Log.e(TAG, "getSdcardPath context is null");
+            return null;
+        }
+        StorageVolume[] allStorageVolumes = getStorageVolumes(context);
+        if (allStorageVolumes == null) {
+            Log.e(TAG, "getSdcardPath volumes is null");
+            return "";
+        }
+        for (StorageVolume volume : allStorageVolumes) {
+            String sdCard = StorageVolumeEx.getPath(volume);
+            if (!"/mnt/usb".equals(sdCard) && volume.isEmulated()) {
+                if (!TextUtils.isEmpty(sdCard) && !sdCard.endsWith(File.separator)) {
+                    sdCard = sdCard + File.separator;
+                }
+                // The first matching volume ends the search even if its path is rejected here;
+                // later volumes are not tried.
+                return isPathSafe(sdCard) ? sdCard : "";
+            }
+        }
+        Log.i(TAG, "ThemeHelperget sdcard path is null");
+        return "";
     }
 
     /**
@@ -205,79 +226,35 @@
             Log.e(TAG, "getOuterSDPaths fail --> context is null");
             return outerSDPaths;
         }
-        StorageManager storageManager = context.getSystemService(StorageManager.class);
         String innerSDPath = getSdcardPath(context);
-        StorageVolume[] allStorageVolumes = StorageManagerEx.getVolumeList(storageManager);
+        StorageVolume[] allStorageVolumes = getStorageVolumes(context);
         if (allStorageVolumes == null) {
             Log.e(TAG, "getOuterSDPaths fail --> volumes is null");
             return new ArrayList<>();
         }
-        int i = 0;
-        int length = allStorageVolumes.length;
-        while (i < length) {
-            String sdCovertPath = StorageVolumeEx.getPath(allStorageVolumes[i]);
-            // A path that already ends in a separator fails this test and is not added. Other
-            // paths get a separator appended before the comparison.
-            if (sdCovertPath != null && sdCovertPath.length() > 0 && !sdCovertPath.endsWith(File.separator)) {
-                sdCovertPath = sdCovertPath + File.separator;
-                // If no internal volume was found, innerSDPath is "" and matches nothing, so every
-                // volume that passes isPathSafe is added.
-                if (innerSDPath != null && !innerSDPath.equals(sdCovertPath) && isPathSafe(sdCovertPath)) {
-                    outerSDPaths.add(sdCovertPath);
-                }
-            }
-            i++;
+        for (StorageVolume volume : allStorageVolumes) {
+            String volumePath = StorageVolumeEx.getPath(volume);
+            // A path that already ends in a separator is skipped, just like a null or empty one.
+            if (TextUtils.isEmpty(volumePath) || volumePath.endsWith(File.separator)) {
+                continue;
+            }
+            String sdCovertPath = volumePath + File.separator;
+            // innerSDPath is never null here because context is not. If no internal volume was
+            // found it is "" and matches nothing, so every volume that passes isPathSafe is added.
+            if (!innerSDPath.equals(sdCovertPath) && isPathSafe(sdCovertPath)) {
+                outerSDPaths.add(sdCovertPath);
+            }
         }
         return outerSDPaths;
     }
 
     /**
-     * Returns the path of the first volume that is not at "/mnt/usb" and whose emulated flag
-     * equals internal, with a trailing separator. Returns null for a null context. Returns "" when
-     * the volume list is null, when no volume matches, or when the chosen path fails isPathSafe; a
-     * null or empty path also fails it.
-     */
-    private static String findStoragePath(Context context, boolean internal) {
-        if (context == null) {
-            Log.e(TAG, "getSdcardPath context is null");
-            return null;
-        }
+     * Returns the volume list as the platform reports it, which may be null. The context must not
+     * be null.
+     */
+    private static StorageVolume[] getStorageVolumes(Context context) {
         StorageManager storageManager = context.getSystemService(StorageManager.class);
-        String sdCard = null;
-        StorageVolume[] allStorageVolumes = StorageManagerEx.getVolumeList(storageManager);
-        if (allStorageVolumes == null) {
-            Log.e(TAG, "getSdcardPath volumes is null");
-            return "";
-        }
-        int i = 0;
-        int length = allStorageVolumes.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (!"/mnt/usb".equals(StorageVolumeEx.getPath(allStorageVolumes[i]))
-                    && allStorageVolumes[i].isEmulated() == internal) {
-                sdCard = StorageVolumeEx.getPath(allStorageVolumes[i]);
-                if (sdCard != null && sdCard.length() > 0) {
-                    if (!sdCard.endsWith(File.separator)) {
-                        sdCard = sdCard + File.separator;
-                    }
-                }
-                // The first matching volume ends the search even if its path is rejected here;
-                // later volumes are not tried.
-                if (!isPathSafe(sdCard)) {
-                    return "";
-                }
-                return sdCard;
-            } else {
-                i++;
-            }
-        }
-        // Reached only when no volume matched, so sdCard is still null and the result is "".
-        if (sdCard == null) {
-            Log.i(TAG, "ThemeHelperget sdcard path is null");
-            sdCard = "";
-        }
-        return sdCard;
+        return StorageManagerEx.getVolumeList(storageManager);
     }
 
     /**
